The four addSuffix image helpers assume a bare URL and two usable sizes. If the URL already has a query, they add a second question mark. If it has a fragment, the resize request lands behind it. A null, zero or negative size is printed as it is, except a height of -1 in addSuffixCenterOutside.

Make all four return a well-formed URL in these cases. Leave out unusable sizes, and ask only for WebP when neither size is usable. Return blank text, and URLs that already carry x-oss-process, unchanged. Results for plain URLs with positive sizes must stay exactly the same, because screens depend on them.

All four helpers, addSuffixCenterOutside, addSuffixCenterCrop, addSuffixCenterInside and addSuffixFix, work by plain concatenation. Each takes the receiver and appends a literal that starts with "?x-oss-process=image/resize", followed by a mode token, the two sizes and "/format,webp". Nothing looks at the receiver first, so the result is only correct when the receiver is a bare address with no query and no fragment.

The first problem is an existing query. With "photo.jpg?v=3" as the receiver, addSuffixCenterCrop() with its defaults gives "photo.jpg?v=3?x-oss-process=image/resize,m_fill,w_332,h_248/format,webp" today. Only the first question mark starts a query, so everything after it is one parameter v whose value swallows the processing text. The server never sees a parameter named x-oss-process, and the image most likely arrives at full size. The right result is the same text with an ampersand in place of the second question mark.

The second problem is a fragment. For "photo.jpg#top" the suffix ends up behind "#top", and an HTTP client does not send the fragment to the server. The request therefore goes out with no processing instruction at all. The parameter has to go between the address and the fragment. The search for a question mark must also cover only the part before the hash, because a question mark inside a fragment does not start a query.

The third problem is the sizes. Both parameters are declared as Int?, so null is a legal argument, and string interpolation turns it into "w_null" or "h_null". Zero and negative values are printed just as literally. A caller that passes a measured view size can easily pass 0 before layout, although I am inferring that use from the parameter names. None of these values describes a side of an image, so the service probably rejects the request.

The code already has a partial answer to this. addSuffixCenterOutside drops the height part when height equals -1, so a missing side is an accepted idea here. However, the check covers that one value, in that one helper, and only for the height. A height of -1 passed to addSuffixCenterCrop prints "h_-1", and its comment even says that the height is always included. I extend the existing convention to both sides and all four modes instead of inventing a different one.

Throwing on a bad size would be the other way to handle it. I reject that because the types explicitly allow null, and because these helpers probably run while a screen binds its images, where an exception costs far more than an image at the wrong size. Substituting the defaults 332 and 248 is also wrong, because a caller that passes -1 for the height wants the width alone to constrain the image. Omitting the unusable side respects that intent.

If neither side is usable, there is nothing left to resize by. A resize step with only a mode token would be an incomplete instruction, so I leave the whole step out and keep the format conversion. For "photo.jpg", addSuffixCenterInside(0, null) gives "photo.jpg?x-oss-process=image/resize,m_lfit,w_0,h_null/format,webp" today. Under the new lines it gives "photo.jpg?x-oss-process=image/format,webp", which still delivers WebP and makes no impossible demand.

A URL that already carries x-oss-process needs its own decision. Once the separator is correct, blindly appending would produce the same parameter twice, and which of the two wins would depend on the server. Returning the receiver unchanged is the safer choice, since whoever built that URL has already chosen the processing. It also makes a second call on an already suffixed URL harmless. The visible consequence is that new sizes passed to such a call have no effect, so the comments have to say so.

I detect that parameter by name and not with a simple contains check on the whole string. The text "x-oss-process" could appear in a path or inside the value of some other parameter, and neither should suppress the resize. Splitting the query on ampersands and comparing the part before each equals sign answers the real question. An empty query splits into one empty string, which never equals the name, so a URL without a query needs no special case.

The separator has three cases. Without a question mark it is "?". When the query is empty or already ends in an ampersand, as in "photo.jpg?" or "photo.jpg?v=3&", no separator is needed. In every other case it is "&". I build the text by hand and do not reach for a URI builder, because a builder may re-encode the commas and slashes in the value. That would change the output for plain URLs, which must stay identical character for character.

Blank text is the last receiver to consider. An empty string currently becomes a bare "?x-oss-process=..." string, which is no longer empty. Any later check that shows a placeholder for an empty URL would then miss it. Returning blank text as it is keeps it recognisable. The receiver type is String and not String?, so null does not arise here.

These rules belong in one place, because repeating them in four functions would let them drift apart, just as the -1 check already has. I split the work into three private functions: one formats a single side, one builds the processing value for a mode, and one inserts that value into the URL. The public helpers keep their names, parameter types and defaults, and each differs only in the mode token it passes. The parameter name becomes a private constant, because both the lookup and the insertion need it.

Two comments become false and have to change with the code. The one on addSuffixCenterOutside describes only a height of -1, and the one on addSuffixCenterCrop says that the height is always included. One point remains to be checked against the image service: how the m_fill and m_fixed modes treat a request with a single side. Such a request is at least well formed, which "h_null" or "h_-1" is not.

Tests should first pin the unchanged results: for "photo.jpg" with default sizes, each helper still returns its mode token followed by ",w_332,h_248/format,webp", and addSuffixCenterOutside with a height of -1 still ends in "m_mfit,w_332/format,webp". After that, they should cover an existing query, a trailing ampersand, a fragment, and a fragment that contains a question mark. They should also cover null, 0 and -1 on each side and on both sides, a blank receiver, and a second call on an already suffixed URL. All of this is plain string work, so it needs no device.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd HH:mm:ss" pattern and compare it with the device clock. They catch parse failures,
  * so the caller gets an empty string or false instead of an exception. The formatToMonthDay family
  * relies on formatToTimestamp for parsing, and the dimension conversions read the system display
- * metrics, so they need no Context.
+ * metrics, so they need no Context. The addSuffix helpers accept URLs that already have a query or
+ * a fragment, and they leave out any width or height that is null, zero or negative.
  */
 package com.zenteria.designer.common.utils
 
@@ -22,6 +23,12 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * Name of the query parameter that carries the image-processing instructions. The addSuffix helpers
+ * write it, and they also look for it so that one URL never carries it twice.
+ */
+private const val OSS_PROCESS_PARAM = "x-oss-process"
 
 //dp
 val Int.dp: Int
@@ -344,25 +351,72 @@
 
 /**
  * Appends an OSS image-processing query that asks for a resized WebP; the defaults give
- * "?x-oss-process=image/resize,m_mfit,w_332,h_248/format,webp", and a height of -1 drops the h_
- * part so only the width constrains the image.
+ * "?x-oss-process=image/resize,m_mfit,w_332,h_248/format,webp". A side that is null, zero or
+ * negative is dropped, so a height of -1 means that only the width constrains the image. With no
+ * usable side the query asks for WebP alone. Blank text and URLs that already have an
+ * x-oss-process parameter come back unchanged.
  */
 fun String.addSuffixCenterOutside(width: Int? = 332, height: Int? = 248): String {
-    return this + "?x-oss-process=image/resize,m_mfit,w_$width${(if (height == -1) "" else ",h_$height")}/format,webp"
-}
-
-/**
- * Differs from the other suffix helpers only in the resize mode token, and here the height is
- * always included.
+    return addOssProcess(resizeProcess("m_mfit", width, height))
+}
+
+/**
+ * Differs from the other suffix helpers only in the resize mode token; unusable sides and existing
+ * queries are treated in the same way.
  */
 fun String.addSuffixCenterCrop(width: Int? = 332, height: Int? = 248): String {
-    return this + "?x-oss-process=image/resize,m_fill,w_$width,h_$height/format,webp"
+    return addOssProcess(resizeProcess("m_fill", width, height))
 }
 
 fun String.addSuffixCenterInside(width: Int? = 332, height: Int? = 248): String {
-    return this + "?x-oss-process=image/resize,m_lfit,w_$width,h_$height/format,webp"
+    return addOssProcess(resizeProcess("m_lfit", width, height))
 }
 
 fun String.addSuffixFix(width: Int? = 332, height: Int? = 248): String {
-    return this + "?x-oss-process=image/resize,m_fixed,w_$width,h_$height/format,webp"
-}
+    return addOssProcess(resizeProcess("m_fixed", width, height))
+}
+
+/**
+ * Gives ",w_332" for the name "w" and the size 332, and an empty string for a size that cannot be
+ * the side of an image.
+ */
+private fun resizeSide(name: String, size: Int?): String {
+    return if (size == null || size <= 0) "" else ",${name}_$size"
+}
+
+/**
+ * Builds the value of the processing parameter. Without any usable side there is nothing to resize
+ * by, so only the conversion to WebP remains.
+ */
+private fun resizeProcess(mode: String, width: Int?, height: Int?): String {
+    val sides = resizeSide("w", width) + resizeSide("h", height)
+    return if (sides.isEmpty()) "image/format,webp" else "image/resize,$mode$sides/format,webp"
+}
+
+/**
+ * Adds the processing parameter to the query of this URL: "a.jpg" continues with "?", "a.jpg?v=3"
+ * continues with "&", and a fragment stays at the very end.
+ */
+private fun String.addOssProcess(process: String): String {
+    // A blank URL has to stay blank, so that callers can still recognise it as missing.
+    if (isBlank()) return this
+
+    // The fragment is not sent to the server, so the parameter has to go in front of it. A question
+    // mark inside the fragment does not start a query.
+    val fragmentStart = indexOf('#')
+    val address = if (fragmentStart < 0) this else substring(0, fragmentStart)
+    val fragment = if (fragmentStart < 0) "" else substring(fragmentStart)
+
+    val queryStart = address.indexOf('?')
+    val query = if (queryStart < 0) "" else address.substring(queryStart + 1)
+
+    // Compares whole parameter names, because the same text may also occur in a path or a value.
+    if (query.split("&").any { it.substringBefore("=") == OSS_PROCESS_PARAM }) return this
+
+    val separator = when {
+        queryStart < 0 -> "?"
+        query.isEmpty() || query.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$address$separator$OSS_PROCESS_PARAM=$process$fragment"
+}
